The hardware info dialog shows the hardware version, software version and serial number, but there is no way to get these values out of it. The labels cannot be selected, so anyone who needs to pass the data on, for example into a support request, has to retype the serial number by hand, and that invites typos. The dialog should offer a way to copy all shown information at once to the system clipboard, in the same order and with the same captions as on screen. Copying should leave the dialog open, and closing should work as before.

Today the dialog builds three caption/value pairs out of plain JLabel components and places them in a GridBagLayout panel. The only control is the close button wired to actionPerformed. A JLabel cannot be selected or copied, so the data the dialog exists to show can only be read and retyped. The serial number is the field most likely to be passed on and the easiest to get wrong when retyped, since it is built as deviceVersion.getSN()+"" and is probably an opaque number.

What is missing is a copy action next to the close button. It should put a plain-text version of exactly what the dialog displays onto the system clipboard. I want the copied text to come from the labels themselves, not from a second read of deviceVersion. That way the captions are the localized ones the user sees, and the text cannot drift from the display if a row is ever added or formatted differently.

The layout code suggests the shape of this. The three rows are built by nearly identical blocks, each setting insets, weightx, gridwidth, gridheight and fill on a shared GridBagConstraints before adding a caption and then a value. I replace those blocks with one helper, addInfoRow, which adds the caption and value with the same constraints as today and also records the pair in an ordered list, infoRows. The clipboard text is then built from that list. Any row added through the helper automatically ends up in the copied text, and the display order and the copy order are the same by construction.

I considered two other ways. One is to swap the value JLabels for non-editable JTextFields so the user can select text. That changes the look of every value, only allows one field at a time, and leaves the captions out. The other is to assemble the clipboard string in the button handler by calling getHW, getSW and getSN again. That would duplicate the captions' language keys in a second place, and the copy would have to be kept in step with the layout by hand. Recording the labels as the rows are built avoids both problems.

The helper creates its own GridBagConstraints for each row. GridBagLayout copies the constraints object when a component is added, so reusing one object across rows, as the current code does, also works. But a fresh object per row means one row's settings cannot leak into the next. The values stay the same as today. The caption gets insets (20,20,0,10), weightx 1.0 and gridwidth RELATIVE. The value gets insets (20,0,0,20), weightx 3.0 and gridwidth REMAINDER. Both use fill BOTH and gridheight 1. The comment that explained the 1-to-3 weights moves onto the helper, where the constraints now live. The blank spacer row after the serial number still needs its own constraints, so jbInit keeps a local GridBagConstraints for it with the same values as before.

The button label comes from LocationTransform like the other texts, under a new key, GuiHardwareInfoPanelCopyButton. The language resources probably do not contain that key yet, and I do not know for sure what getLangValue returns for an unknown key. If it returns null or an empty string, the button falls back to the text "Copy" so it is never blank. If it throws instead, jbInit fails and the existing error box appears, so the key has to be added to the language files together with this change. That still has to be checked on the resource side. The copy button sits in the same centered FlowLayout panel, just before the close button, and registers the dialog itself as listener, as the close button does.

In actionPerformed, the existing branch for okButton stays exactly as it is: removeAll and dispose. A second branch handles copyButton and calls copyInfoToClipboard, which does not close the dialog. The user can copy, paste somewhere, and still look at the values. The comment above actionPerformed says only the close button is registered there, which will no longer be true, so I rewrite it to mention both buttons and keep the remark about DISPOSE_ON_CLOSE.

For the text format I put one line per row, with the caption and the value separated by a tab. Rows are joined with the platform line separator, and there is no separator after the last row. A tab keeps the value cleanly apart whether or not the localized caption ends in a colon, and it pastes into a spreadsheet as two columns. I read the line separator through System.getProperty("line.separator") rather than System.lineSeparator(), so nothing here depends on a newer runtime than the rest of the file needs.

Here is an example. Take a device whose version object reports hardware "2.1", software "1.4.0" and serial 10234. With the current code, pressing anything other than the close button is impossible, and the clipboard is untouched. With the new code, pressing the copy button places three lines on the clipboard. The first is the hardware caption, a tab and "2.1". The second is the software caption, a tab and "1.4.0". The third is the serial caption, a tab and "10234". The captions are the strings from GuiHardwareInfoPanelHWVersion, GuiHardwareInfoPanelSWVersion and GuiProgrammInfoSerialText. If getSN returned a null object, the label would read "null" because of the +"" concatenation, and the copy would carry that same "null". So what is copied always matches what is shown.

Clipboard access can fail. Toolkit.getSystemClipboard().setContents throws IllegalStateException when another application holds the clipboard at that moment. I catch exactly that and beep, leaving the dialog open so the user can try again. Showing the error box through showGuiProgrammInfoException would need two more language keys for an event that is rare and harmless. In a headless environment the dialog cannot be created in the first place, so HeadlessException from getSystemClipboard is not a real path here. The StringSelection is passed as both contents and owner, which is the usual pattern for plain text.

Nothing else about the dialog's creation changes. The constructor signature is the same, it still stores the version object and calls jbInit, and it still leaves making the dialog visible to the caller. The main panel creates it with an owner, a title, modal true and the device version, then calls setVisible(true), and that keeps working. The test that waits for a dialog instance of this class is also unaffected. The extra button makes the packed dialog somewhat wider, but it was already sized by pack(), so that is expected.

The new members are private: copyButton, infoRows, addInfoRow, buildInfoText and copyInfoToClipboard. No public name changes. infoRows is final and filled only during jbInit, on the event thread that builds the dialog, so it needs no synchronization.

A test should open the dialog with a known version object, press the copy button and read the system clipboard as a string. It should check that there are exactly three lines in hardware, software, serial order, each being the shown caption, a tab and the shown value. It should also check that the dialog is still displayable after copying, and that the close button still disposes it.

@@ -17,8 +17,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +50,17 @@
     private AquaDeviceVersion deviceVersion;
     
     private JButton okButton;
+    
+    /**
+     * Copies the shown captions and values to the system clipboard without closing the dialog.
+     */
+    private JButton copyButton;
+    
+    /**
+     * Caption and value label of every shown row, in display order; filled by addInfoRow while
+     * jbInit runs and read when the info is copied to the clipboard.
+     */
+    private final List<JLabel[]> infoRows = new ArrayList<JLabel[]>();
 
     /**
      * Initial size used for setSize and centering; pack() at the end of jbInit then replaces it
@@ -106,51 +120,12 @@
          this.serialValue = new JLabel(deviceVersion.getSN()+"");
          serialValue.setFont(fontVal);
 
+         // Rows appear, and are copied to the clipboard, in the order they are added here.
+         addInfoRow(tempPanel, this.hwVersionText, hwVersionValue);
+         addInfoRow(tempPanel, this.swVersionText, swVersionValue);
+         addInfoRow(tempPanel, this.serialText, serialValue);
+         
          GridBagConstraints gbc = new GridBagConstraints();
-         
-         // Each row is a caption ending at RELATIVE and a value ending at REMAINDER, with weights
-         // 1 and 3 so the value column gets three quarters of spare width.
-         gbc.insets = new Insets (20,20, 0, 10);
-         gbc.weightx = 1.0;
-         gbc.gridwidth = GridBagConstraints.RELATIVE;
-         gbc.fill = GridBagConstraints.BOTH;
-         tempPanel.add (this.hwVersionText, gbc);
-         
-         gbc.insets = new Insets (20,0, 0, 20);
-         gbc.weightx = 3.0;
-         gbc.gridheight = 1;
-         gbc.gridwidth = GridBagConstraints.REMAINDER;
-         gbc.fill = GridBagConstraints.BOTH;
-         tempPanel.add (hwVersionValue, gbc);
-         
-         
-         gbc.insets = new Insets (20,20, 0, 10);
-         gbc.weightx = 1.0;
-         gbc.gridwidth = GridBagConstraints.RELATIVE;
-         gbc.fill = GridBagConstraints.BOTH;
-         tempPanel.add (this.swVersionText, gbc);
-         
-         gbc.insets = new Insets (20,0, 0, 20);
-         gbc.weightx = 3.0;
-         gbc.gridheight = 1;
-         gbc.gridwidth = GridBagConstraints.REMAINDER;
-         gbc.fill = GridBagConstraints.BOTH;
-         tempPanel.add (swVersionValue, gbc);
-         
-
-         
-         gbc.insets = new Insets (20,20, 0, 10);
-         gbc.weightx = 1.0;
-         gbc.gridwidth = GridBagConstraints.RELATIVE;
-         gbc.fill = GridBagConstraints.BOTH;
-         tempPanel.add (this.serialText, gbc);
-         
-         gbc.insets = new Insets (20,0, 0, 20);
-         gbc.weightx = 3.0;
-         gbc.gridheight = 1;
-         gbc.gridwidth = GridBagConstraints.REMAINDER;
-         gbc.fill = GridBagConstraints.BOTH;
-         tempPanel.add (serialValue, gbc);
          
          
          // An empty full-width label adds a last row whose 20-pixel top inset leaves space below
@@ -168,6 +143,16 @@
          okButton = new JButton(tmp);
          
          okButton.addActionListener(this);
+         
+         // Falls back to a fixed text if the language files have no entry for the copy button.
+         String copyTmp = LocationTransform.getInstance().getLangValue("GuiHardwareInfoPanelCopyButton");
+         if (copyTmp == null || copyTmp.isEmpty()) {
+             copyTmp = "Copy";
+         }
+         copyButton = new JButton(copyTmp);
+         copyButton.addActionListener(this);
+         
+         buttonPannel.add(copyButton);
          buttonPannel.add(okButton);
          
          this.getContentPane().add (tempPanel, BorderLayout.CENTER);
@@ -186,8 +171,8 @@
     }
     
     /**
-     * Only the close button is registered here; closing through the window frame also disposes,
-     * through DISPOSE_ON_CLOSE.
+     * The close button and the copy button are registered here; copying leaves the dialog open.
+     * Closing through the window frame also disposes, through DISPOSE_ON_CLOSE.
      */
     @Override
 	public void actionPerformed(ActionEvent e) {
@@ -195,6 +180,9 @@
         	this.removeAll();
         	dispose();
         }
+        else if(e.getSource()==copyButton){
+        	copyInfoToClipboard();
+        }
     }
     
     /**
@@ -204,4 +192,56 @@
     public void showGuiProgrammInfoException(String message,String titel){
     	JOptionPane.showMessageDialog(null,message,titel, JOptionPane.ERROR_MESSAGE);
     }
+    
+    /**
+     * Adds one caption/value row to the grid and remembers it for the clipboard text. The caption
+     * ends at RELATIVE and the value at REMAINDER, with weights 1 and 3 so the value column gets
+     * three quarters of spare width.
+     */
+    private void addInfoRow(JPanel panel, JLabel caption, JLabel value) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.BOTH;
+        
+        gbc.insets = new Insets (20,20, 0, 10);
+        gbc.weightx = 1.0;
+        gbc.gridwidth = GridBagConstraints.RELATIVE;
+        panel.add (caption, gbc);
+        
+        gbc.insets = new Insets (20,0, 0, 20);
+        gbc.weightx = 3.0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        panel.add (value, gbc);
+        
+        infoRows.add(new JLabel[] {caption, value});
+    }
+    
+    /**
+     * Builds one line per shown row, caption and value separated by a tab, in display order and
+     * without a line separator after the last row.
+     */
+    private String buildInfoText() {
+        String lineSep = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        for (JLabel[] row : infoRows) {
+            if (sb.length() > 0) {
+                sb.append(lineSep);
+            }
+            sb.append(row[0].getText()).append('\t').append(row[1].getText());
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Puts the shown info on the system clipboard; if another application holds the clipboard,
+     * it beeps and leaves the dialog open so the user can try again.
+     */
+    private void copyInfoToClipboard() {
+        StringSelection selection = new StringSelection(buildInfoText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
